Tapping "确定" in the update dialog starts the download even when storage permission has not been granted, so the update cannot be saved and nothing tells the user why. Confirming should ask for the permission when it is missing, then start the download once it is granted.

When a new version is found, the update dialog asks for the write-storage permission as soon as it opens and then shows itself straight away. The permission request does not block anything. Its positive button reads ApiUrls.downAppUrl and starts UpdateService with it under the "url" extra, and it never checks the permission. If the user denied the first prompt, or answered it after tapping, the service starts without permission to write the downloaded package. onRequestPermissionsResult only shows a toast on denial, so a later grant changes nothing for the download the user just confirmed.

My fix is to gate the start itself. On M and later, if WRITE_EXTERNAL_STORAGE is not granted at the moment of confirmation, the positive button asks for it again under its own request code and returns. onRequestPermissionsResult then starts the download when that code comes back granted. I move the intent construction into a small helper so both paths build exactly the same intent. I could instead make checkStoragePermission delay the dialog until the result arrives. That changes when the dialog appears and ties the dialog to a permission the user may never need, so I leave it alone. The initial request keeps code 1, which tells the two answers apart.

For edge cases: below M, or with the permission already granted, confirming starts the service at once, as it does today. A denied answer to either request still shows the same toast, and no download starts. An interrupted request arrives with an empty grantResults, and nothing happens. With "don't ask again" set, the request returns denied immediately, so the user sees the toast instead of a silent failed download. A test should check that code 2 with PERMISSION_GRANTED starts UpdateService with the "url" extra, and that code 1 with PERMISSION_GRANTED does not.

Example: on API 23 with the permission denied, tapping 确定 today starts UpdateService anyway. Afterwards it shows the system prompt. If the user answers grant, the result for code 2 is PERMISSION_GRANTED, and UpdateService starts with downAppUrl.

@@ -158,12 +158,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download URL goes to UpdateService under the "url" extra, started
-                        // through the application context.
-                        String downurl=ApiUrls.downAppUrl;
-                        Intent intent = new Intent(getApplicationContext(), UpdateService.class);
-                        intent.putExtra("url",downurl);
-                        getApplicationContext().startService(intent);
+                        // Without storage permission the package cannot be saved, so it is asked
+                        // for first and the download starts once it is granted.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST);
+                            return;
+                        }
+                        startUpdateService();
                     }
                 }).show();
     }
@@ -182,11 +185,25 @@
             }
         }
     }
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 2;
+
+    private void startUpdateService() {
+        // The download URL goes to UpdateService under the "url" extra, started
+        // through the application context.
+        String downurl=ApiUrls.downAppUrl;
+        Intent intent = new Intent(getApplicationContext(), UpdateService.class);
+        intent.putExtra("url",downurl);
+        getApplicationContext().startService(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 请求被中断时结果数组为空
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "权限被拒绝，您可能不能使用应用某些功能！", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == DOWNLOAD_PERMISSION_REQUEST && grantResults.length > 0) {
+            // The user confirmed the update before granting; start the pending download now.
+            startUpdateService();
         }
     }
 
